The controls tests leave several everyday paths unchecked. The bet amount is only verified for a few line-and-bet pairs. A plain spin is never shown to take the bet and lock the controls. Max bet is only tried from the default state. Nothing checks that an hourly claim or a muted game survives the activity being rebuilt, or that one popup can follow another. The restart test also checks only the screen, not the saved bet and line values. Please extend the suite to cover these paths, so that regressions in saving, charging or locking get caught.

Today every test opens with start(), drives the controls through the inherited tap helper and reads back the labels, the credits and a few prefs. The first test reaches betAmount through only two pairs, 2 lines at 2 chips (4) and 2 lines at 1 chip (2). The lines test reaches it only at 1 chip for 2 to 5 lines, and max bet adds 5 at 2. So the product is never checked at 2 chips for 1, 3 or 4 lines. A bug that, say, kept the old line count when the bet changes at higher line counts would slip through. I want one test that walks all five line counts. At each count it toggles the bet to 2 and back to 1, expecting the label to flip between "1 Chip" and "2 Chips" and betAmount to read lines, then lines times two, then lines again. The fifth line tap wraps to "1 Line" and betAmount "1". Because the first two tests show that both selectors save to "payLine" and "selectedBetAmount", I also expect both prefs to end at 1.

Spinning is the next gap. The max-bet test proves that a round takes the bet at once and disables the buttons until idle(10000). But spin_button is only ever pressed inside the sound test and the inherited spin helper, and neither checks credits or the lock. I will add a test that picks 3 lines at 2 chips. It expects betAmount "6", taps spin_button, and expects 1500 minus 6, so 1494, straight away, with buttonsEnabled false. After idle(10000) the buttons are enabled again and both selector labels and betAmount are unchanged. That separates a plain spin from max bet, which rewrites the selectors.

Max bet itself is only tried from the default 1 line and 1 chip. A version that only stepped the selectors up from their defaults would pass that test. So I will start it from 3 lines at 1 chip (betAmount "3") and expect the same "5 Lines", "2 Chips", "10" and 1490. After the round, I check that the selectors carry on from the state max bet left. One line tap wraps 5 to "1 Line" with betAmount 2, because the bet is still 2 chips. One bet tap then wraps 2 chips to "1 Chip", which the level popup's "Maximum Bet: 2" and the first test's wrap both point to, giving betAmount 1.

Reaching a given line count and bet appears in several of these tests. So I will add a small choose(lines, bet) helper that taps spin_line_button lines minus one times and select_bet bet minus one times. It is only meaningful from a fresh start at 1 line and 1 chip, and its comment will say so. I keep the existing tests' inline taps as they are, because they check the labels between taps.

The restart sequence controller.pause().stop().destroy() followed by start() appears once now. Two new tests need it as well, so it becomes a restart() helper, and the existing restart test calls it. The comment that explained the teardown moves onto the helper, so nothing it says becomes false. Likewise the reflection that nulls GameUtils' private static soundPool, so that loadSound builds a new pool under the current test's shadows, moves into a freshSoundPool() helper that returns the field. The sound test then gets its field from that helper, with identical behaviour. Its old comment about why the field must be null goes with the code into the helper.

The hourly coins test checks the claim time and the one-minute recheck within one activity, but never across a rebuild. After a claim, I restart and expect credits still 2000, so the claim neither pays twice nor is lost. I also expect the button not to be shown and the saved dailyBonus time to equal the one read right after the claim. Then I backdate the saved claim by 61 minutes, the same offset the existing test uses, and restart again. A fresh start shows the button, since the hourly coins test taps it right after start, so the launch path probably consults the saved claim. The button should therefore be shown without waiting for the minute recheck. If the activity only checks on its timer, this assertion will fail and reveal that difference. That is worth knowing either way.

Sound gets the same treatment. The restart test already shows that soundOffButton is visible after a restart. But nothing proves the rebuilt activity actually stays silent. The new test resets the pool, starts, taps soundOnButton and restarts. It expects the saved sound pref to still be 0, clears the pool's playback record, runs spin(), and expects wasResourcePlayed(R.raw.spin) to be false. Then it taps soundOffButton, clears again, taps spin_button and expects the spin sound to play, idling out the round afterwards. The pool is read through Shadow.extract after the restart, so if the teardown drops and rebuilds the pool, the test still looks at the live one. This test needs no StoppedStreams shadow, because it never inspects stopped streams. The plain ShadowSoundPool methods it uses are the same ones the existing sound test calls.

For the popups, each of the two existing tests opens one dialog and closes it. I want one test that opens the level popup, closes it, and opens the pay table. It expects a different, showing dialog whose popupBg background comes from the same drawable resource the pay-table test compares against. Then it closes that and opens the level popup again, expecting "Current Level: 1" and a clean close. This catches a game that keeps a stale dialog reference or refuses a second popup after the first one is dismissed. I compare dialogs by identity with assertTrue(table != first), since the point is that popup() hands back a new dialog.

The existing restart test checks labels, credits, progress and the sound buttons after the rebuild, but not the prefs behind them. Adding assertions that "selectedBetAmount" and "payLine" both read 2 after the restart sharpens it cheaply. It pins the stored values, and the first two tests already show they are written.

Two worked examples make the arithmetic concrete. At 3 lines and 2 chips, betAmount reads "6" and a spin leaves 1494 of the starting 1500. At 4 lines the new walk expects "4", then "8" after the bet tap, then "4" again. Today none of those readings at 2 chips beyond 2 lines is asserted anywhere. After the change, a wrong product at any of the ten pairs fails the walk.

Edge cases follow from the existing assumptions. Every new test starts from clean prefs, as the current ones evidently do, because they expect 1500 credits and the button defaults. choose depends on that. The round window stays the 10 seconds the suite already uses. No level-up can intervene within one round, because the popup says 8 XP are needed and the restart test shows one round giving progress 1. I drop and loosen nothing. Every existing assertion stays, and the only changes to existing tests route their teardown and pool reset through the helpers and add the two pref checks.

@@ -72,6 +72,36 @@
 	}
 	private String popupText(Dialog popup, int id) {
 		return ((TextView) popup.findViewById(id)).getText().toString();
+	}
+	/**
+	 * From a fresh start at 1 line and 1 chip, steps the two selectors to the given line count
+	 * and bet.
+	 */
+	private void choose(int lines, int bet) {
+		for(int i = 1; i < lines; i++)
+			tap(R.id.spin_line_button);
+		for(int i = 1; i < bet; i++)
+			tap(R.id.select_bet);
+	}
+	/**
+	 * Tears the activity down completely; the following start builds a new one that must restore
+	 * everything from prefs.
+	 */
+	private void restart() {
+		controller.pause().stop().destroy();
+		start();
+	}
+	/**
+	 * Clears GameUtils' pool so the next start builds a new one under this test's shadows, and
+	 * returns the field so the test can read that new pool.
+	 */
+	private static Field freshSoundPool() throws Exception {
+		// Reflection reaches the private static field, because loadSound only builds a new pool
+		// while this field is null.
+		Field poolField = GameUtils.class.getDeclaredField("soundPool");
+		poolField.setAccessible(true);
+		poolField.set(null, null);
+		return poolField;
 	}
 	/** The colour a view draws in, read from its first opaque pixel. */
 	private static int drawnColour(View view) {
@@ -101,6 +131,29 @@
 		tap(R.id.select_bet);
 		assertEquals("1 Chip", buttonText(R.id.select_bet));
 		assertEquals("2", text(R.id.betAmount));
+		assertEquals(1, Prefs.getInt("selectedBetAmount", -1));
+	}
+
+	@Test
+	public void theBetAmountIsLinesTimesBetAtEveryLineCount() {
+		start();
+		// At each line count from 1 to 5 the bet goes 1, 2 and back to 1, so betAmount is checked
+		// for all ten pairs.
+		for(int lines = 1; lines <= 5; lines++)
+		{
+			assertEquals("1 Chip", buttonText(R.id.select_bet));
+			assertEquals("" + lines, text(R.id.betAmount));
+			tap(R.id.select_bet);
+			assertEquals("2 Chips", buttonText(R.id.select_bet));
+			assertEquals("" + lines * 2, text(R.id.betAmount));
+			tap(R.id.select_bet);
+			assertEquals("" + lines, text(R.id.betAmount));
+			tap(R.id.spin_line_button);
+		}
+		// The fifth line tap wraps back to 1 line, still at 1 chip.
+		assertEquals("1 Line", buttonText(R.id.spin_line_button));
+		assertEquals("1", text(R.id.betAmount));
+		assertEquals(1, Prefs.getInt("payLine", -1));
 		assertEquals(1, Prefs.getInt("selectedBetAmount", -1));
 	}
 
@@ -152,6 +205,44 @@
 	}
 
 	@Test
+	public void aSpinTakesTheBetAndLocksTheControlsUntilTheRoundEnds() {
+		start();
+		choose(3, 2);
+		assertEquals("6", text(R.id.betAmount));
+		tap(R.id.spin_button);
+		// 3 lines times 2 chips = 6 comes off the starting 1500 as soon as the round starts.
+		assertEquals(1494, credits());
+		assertFalse(buttonsEnabled());
+		idle(10000);
+		assertTrue(buttonsEnabled());
+		// Unlike max bet, a plain spin changes neither selector.
+		assertEquals("3 Lines", buttonText(R.id.spin_line_button));
+		assertEquals("2 Chips", buttonText(R.id.select_bet));
+		assertEquals("6", text(R.id.betAmount));
+	}
+
+	@Test
+	public void maxBetReplacesAnEarlierChoiceAndTheSelectorsCarryOnFromIt() {
+		start();
+		choose(3, 1);
+		assertEquals("3", text(R.id.betAmount));
+		tap(R.id.bet_max);
+		assertEquals("5 Lines", buttonText(R.id.spin_line_button));
+		assertEquals("2 Chips", buttonText(R.id.select_bet));
+		assertEquals("10", text(R.id.betAmount));
+		assertEquals(1490, credits());
+		idle(10000);
+		// Five lines is the top, so the next tap wraps to 1 line, still at 2 chips.
+		tap(R.id.spin_line_button);
+		assertEquals("1 Line", buttonText(R.id.spin_line_button));
+		assertEquals("2", text(R.id.betAmount));
+		// Two chips is the top at level 1, so the next tap wraps the bet to 1 chip.
+		tap(R.id.select_bet);
+		assertEquals("1 Chip", buttonText(R.id.select_bet));
+		assertEquals("1", text(R.id.betAmount));
+	}
+
+	@Test
 	public void theLevelPopupListsTheLevelItsBetsAndTheXpToGo() {
 		start();
 		tap(R.id.levelInfo);
@@ -176,6 +267,28 @@
 				shadowOf(table.findViewById(R.id.popupBg).getBackground()).getCreatedFromResId());
 		closePopup();
 		assertFalse(table.isShowing());
+	}
+
+	@Test
+	public void eachInfoButtonOpensItsOwnPopupAgainAfterTheLastIsClosed() {
+		start();
+		tap(R.id.levelInfo);
+		Dialog first = popup();
+		closePopup();
+		tap(R.id.payTableInfoButton);
+		Dialog table = popup();
+		// A new dialog, not the closed level popup shown again.
+		assertTrue(table != first);
+		assertTrue(table.isShowing());
+		assertEquals(R.drawable.mjhhjwssbq6b823aa33e07f8b686a41fba33f023a0,
+				shadowOf(table.findViewById(R.id.popupBg).getBackground()).getCreatedFromResId());
+		closePopup();
+		tap(R.id.levelInfo);
+		Dialog again = popup();
+		assertTrue(again.isShowing());
+		assertEquals("Current Level: 1", popupText(again, R.id.levelInfo));
+		closePopup();
+		assertFalse(again.isShowing());
 	}
 
 	@Test
@@ -207,14 +320,30 @@
 	}
 
 	@Test
+	public void theHourlyClaimIsKeptAcrossARestart() {
+		start();
+		tap(R.id.freeCoinsButton);
+		long claimed = Prefs.getLong(app().getString(R.string.dailyBonus));
+		Dialog bonus = popup();
+		closePopup();
+		assertFalse(bonus.isShowing());
+		restart();
+		// The new activity reads the saved claim, so it neither pays again nor shows the button.
+		assertEquals(2000, credits());
+		assertFalse(shown(R.id.freeCoinsButton));
+		assertEquals(claimed, Prefs.getLong(app().getString(R.string.dailyBonus)));
+		// A claim 61 minutes old is past the 60-minute interval, so a fresh start shows the
+		// button without waiting for the one-minute recheck.
+		Prefs.putLong(app().getString(R.string.dailyBonus), System.currentTimeMillis() - 61 * 60 * 1000);
+		restart();
+		assertTrue(shown(R.id.freeCoinsButton));
+	}
+
+	@Test
 	@Config(shadows = StoppedStreams.class)
 	public void theSpinSoundPlaysThroughARoundOnlyWhileSoundIsOn() throws Exception {
-		// Reflection reaches the private static field, because loadSound only builds a new pool
-		// while this field is null.
-		Field poolField = GameUtils.class.getDeclaredField("soundPool");
-		poolField.setAccessible(true);
 		// A new pool, made under this test's shadows.
-		poolField.set(null, null);
+		Field poolField = freshSoundPool();
 		StoppedStreams.stopped.clear();
 		start();
 		ShadowSoundPool pool = Shadow.extract(poolField.get(null));
@@ -241,6 +370,28 @@
 	}
 
 	@Test
+	public void aMutedGameStaysSilentAfterARestart() throws Exception {
+		// A new pool, made under this test's shadows.
+		Field poolField = freshSoundPool();
+		start();
+		tap(R.id.soundOnButton);
+		restart();
+		assertEquals(0, saved(R.string.sound_prefs));
+		// Read after the restart, so the check looks at whichever pool the new activity uses.
+		ShadowSoundPool pool = Shadow.extract(poolField.get(null));
+		pool.clearPlayed();
+		spin();
+		assertFalse(pool.wasResourcePlayed(R.raw.spin));
+		// Turning the sound back on in the new activity brings the spin sound back for the next
+		// round.
+		tap(R.id.soundOffButton);
+		pool.clearPlayed();
+		tap(R.id.spin_button);
+		assertTrue(pool.wasResourcePlayed(R.raw.spin));
+		idle(10000);
+	}
+
+	@Test
 	public void aRestartKeepsCreditsBetLinesLevelXpAndSound() {
 		start();
 		tap(R.id.select_bet);
@@ -248,10 +399,7 @@
 		spin();
 		tap(R.id.soundOnButton);
 		int credits = credits();
-		// Tears the activity down completely; the next start builds a new one that must restore
-		// everything from prefs.
-		controller.pause().stop().destroy();
-		start();
+		restart();
 		assertEquals(credits, credits());
 		assertEquals("2 Chips", buttonText(R.id.select_bet));
 		assertEquals("2 Lines", buttonText(R.id.spin_line_button));
@@ -259,6 +407,9 @@
 		assertEquals("1", buttonText(R.id.levelStar));
 		// The single round played left progress 1, and it survives the restart.
 		assertEquals(1, ((ProgressBar) game.findViewById(R.id.userLevelProgressBar)).getProgress());
+		// The restored labels come from the saved values, which the restart leaves as they were.
+		assertEquals(2, Prefs.getInt("selectedBetAmount", -1));
+		assertEquals(2, Prefs.getInt("payLine", -1));
 		assertTrue(shown(R.id.soundOffButton));
 		assertFalse(shown(R.id.soundOnButton));
 	}
